When a social provider supplies the user's phone number or gender, the completion form ignores them. Only the full name and email are prefilled, so the user has to type the phone and pick a gender even when the provider already gave both. The form should prefill these two from the provider values too. A phone with a leading plus should pick its country. Any other phone is taken as digits for the current country. Gender should be checked only when the value is plainly male or female. Values that are missing or not recognised should leave the fields as they are today.

Today onCreate reads the "data" extra as a map of strings and passes it to InitData. InitData keeps the map in mapSm, writes the email into et_email (hiding the email layout unless the value is blank), and writes fullName into et_fullname. Nothing else from the map reaches the form. Any phone or gender the provider supplies is dropped, so the user always types the number and taps a radio button before Validate will pass. This screen exists to ask only for what the provider did not give, so dropping these values is a real gap.

Gender is the awkward part, because of the order in onCreate. The bundle block, and with it InitData, runs before gender.setOnCheckedChangeListener is registered. The only thing that ever sets gen is that listener, and requestCompleteData sends gen as the gender value. If InitData checked a radio button in today's order, the button would show as checked but gen would stay null. Validate would pass, because it looks only at male.isChecked() and female.isChecked(), and the request would then go out with a null gender. So I move the listener registration above the bundle block. RadioGroup.check fires the listener when the checked id changes, so a prefilled gender goes through the same path as a tap and sets gen in the same way. I prefer this to assigning gen by hand inside InitData, which would copy the listener's mapping and could drift from it. Moving the listener has no other effect: it still maps R.id.male to "male" and anything else to "female". The layout probably has no button checked by default, so the first check does change the id and the listener fires.

For gender I accept only "male" and "female", trimmed and compared in lower case with Locale.ROOT, so "Female" or " MALE " from a provider still match. Locale.ROOT keeps the lower-casing independent of the device locale, and it needs a java.util.Locale import next to the existing HashMap import. Any other value leaves both buttons unchecked, whether it is a provider's "other", an empty string or a null under the key. Validate then still shows the required error on both buttons, as it does now. Guessing here would be worse than asking, because the value is sent to the server as the user's own answer.

The phone is more delicate because the CountryCodePicker owns the country part. onCreate already calls phoneCodePicker.registerCarrierNumberEditText(et_phone), and the picker's setFullNumber takes a full international number, selects the matching country and puts the remaining digits into the registered field. That is right for a value with a leading plus. Without a plus, the picker would try to read a country code from the leading digits, and a local number such as one starting with a trunk zero would be split wrongly. So a value that starts with "+" goes through setFullNumber. Any other non-blank value goes straight into et_phone as digits for whatever country is already selected. A null or blank value does nothing, which leaves the empty field the user sees today.

I keep the prefilled phone and gender editable. Unlike the email, there is no second flag like isAuthEmail telling the server that these came from the provider, and I do not want to add a request key the server may not expect. So the request map keeps exactly the keys it has now. phone is still phoneCodePicker.getFullNumberWithPlus() and gender is still gen; only their values can now come from the provider.

Validation stays as it is and applies to prefilled values as well. The phone check rejects a blank field first and then asks phoneCodePicker.isValidFullNumber(). A provider number the picker does not accept will show the valid_number error on the first sign-up attempt and the user can correct it. I note this next to the phone check, the same way the existing comment notes that a prefilled email must pass isEmailValid. InitData runs before Utils.removeValidation is attached to the three fields, so setting text during prefill does not fire the shared validationClicked callback and cannot show errors before the user has done anything.

The extra keys are read only when present: "phone" and "gender", under the same containsKey pattern InitData uses for "email" and "fullName". The launching social activity builds the intent and passes the map. Where that map lacks these keys, the screen behaves exactly as before. The gender listener is in place either way, so the only visible difference in that case is that nothing new is prefilled.

Take a provider map of fullName "Sara Ali", email "sara@example.com", gender "Female" and phone "+201001234567". Under the present lines the name and email are filled and the email layout is hidden. The phone stays empty, no radio button is checked and gen is null, so the first tap on sign-up stops at the phone error. Under the new lines the picker selects the country for the leading code and the phone field holds the remaining digits. The female button is checked, the listener sets gen to "female", and if the picker accepts the number, Validate reaches the terms check without the user typing anything.

A second map has gender "unspecified" and phone "01001234567". Today nothing changes for either. After the change the gender stays unchecked and gen stays null, so the user still has to choose. The phone digits land in et_phone as they are, with the picker left on its current country. The getFullNumberWithPlus value sent later is therefore that country's code followed by those digits, the same as if the user had typed them.

The header comment of the class and the comment on gen both describe the old behaviour, so I update them. The header now says onCreate registers the gender listener first and prefills name, email, phone and gender where the provider supplies them. The gen comment notes that a provider-prefilled check also goes through the listener. The onCreate comment on the listener explains why it must come before InitData, because the ordering is now load-bearing.

A test should start the activity with a data map holding "gender" as "Female" and a plus-prefixed phone. It should assert that the female button is checked and that gen-driven requests would carry "female", and that the phone field holds the national digits. It should also cover an unrecognised gender value leaving both buttons unchecked, a phone without a plus landing verbatim in the field, and a map without either key producing the same form as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the remaining profile data after a social sign-in and submits it to complete
- * registration. onCreate takes a map of provider values from the "data" extra, prefills name and
- * email from it, and wires the gender, terms and sign-up controls. Sign-up runs Validate, shows a
+ * registration. onCreate registers the gender listener first, then takes a map of provider values
+ * from the "data" extra and prefills name, email, phone and gender from it where present, and wires
+ * the terms and sign-up controls. Sign-up runs Validate, shows a
  * progress dialog and calls requestCompleteData, which merges the form fields, provider values and
  * any pending invitation code into one request map. A status 200 reply stores the returned user
  * with its access token and hands off through moveToNext. A 401 reply restarts at LoginActivity in
@@ -52,6 +53,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -67,7 +69,8 @@
     private RadioGroup gender;
     /**
      * Set only by the gender group's listener and sent as the gender value: "male" for the male
-     * button, "female" for any other checked id.
+     * button, "female" for any other checked id. A gender prefilled from the provider checks a
+     * button through the group, so it reaches this field through the same listener.
      */
     private String gen;
     RadioButton male, female;
@@ -121,6 +124,16 @@
         Bundle bundle = getIntent().getExtras();
         intent = new Intent(this, Main2Activity.class);
 
+        // Registered before InitData so that a gender prefilled from the provider goes through
+        // this listener and sets gen exactly as a tap would.
+        gender.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.male) {
+                gen = "male";
+            } else {
+                gen = "female";
+            }
+        });
+
         if (bundle != null) {
             // The extra is cast to a map of strings; a missing bundle or map skips prefilling and
             // leaves mapSm null.
@@ -129,14 +142,6 @@
                 InitData(map);
             }
         }
-
-        gender.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.male) {
-                gen = "male";
-            } else {
-                gen = "female";
-            }
-        });
         tv_terms.setOnClickListener(v -> {
             WebViewActivity.start(CompleteDataActivity.this, Constants.TERMS_Student,
                     getResources().getString(R.string.terms_and_conditions));
@@ -186,6 +191,46 @@
         }
         if (mapSm.containsKey("fullName")) {
             et_fullname.setText(mapSm.get("fullName"));
+        }
+        if (mapSm.containsKey("phone")) {
+            prefillPhone(mapSm.get("phone"));
+        }
+        if (mapSm.containsKey("gender")) {
+            prefillGender(mapSm.get("gender"));
+        }
+    }
+
+    /**
+     * A number starting with a plus carries its own country code, so it goes through the picker,
+     * which selects the matching country and puts the remaining digits in the phone field. Any
+     * other non-blank value is taken as local digits for the country already selected. A null or
+     * blank value leaves the field empty. The field stays editable either way.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            phoneCodePicker.setFullNumber(trimmed);
+        } else {
+            et_phone.setText(trimmed);
+        }
+    }
+
+    /**
+     * Only "male" and "female", in any case and ignoring surrounding spaces, check a button; any
+     * other value leaves both unchecked so the user still has to choose.
+     */
+    private void prefillGender(String value) {
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("male")) {
+            gender.check(R.id.male);
+        } else if (normalized.equals("female")) {
+            gender.check(R.id.female);
         }
     }
 
@@ -213,7 +258,9 @@
             emaillayout.setErrorEnabled(false);
         }
 
-        // A blank field is rejected before the picker's full-number check is consulted.
+        // A blank field is rejected before the picker's full-number check is consulted. A number
+        // prefilled from the provider gets no pass here: if the picker does not accept it, the
+        // error shows and the user corrects it.
         if (et_phone.getText().toString().trim().isEmpty()
                 || !phoneCodePicker.isValidFullNumber()) {
             phonetextInputLayout.setError(getResources().getString(R.string.valid_number));
